Saving an edited relation with `saveRelationshipToLocal` is not atomic today. The key flag of every relation of that customer is cleared first, outside the transaction that then updates the edited row. If that update fails and is rolled back, the clearing stays, and the customer is left with no key relation at all.

The clearing and the update should succeed or fail together. A failed save must leave all of the customer's key flags exactly as they were.

In `saveRelationshipToLocal` the method opens the database into `db` and then calls `updateCustRelation(0, createId)`. That call opens the database again and runs its own `execSQL`, which sets ISKEY to 0 for every relation of the customer that owns `createId`. Only afterwards does the method begin a transaction and run `db.update` on the row. The comment there already says that endTransaction rolls the update back when it throws. The clearing is not covered, because it has already run outside that transaction. It even runs when `db` is null. So a failing save leaves the customer with every flag at 0 and the edited row unchanged.

Take customer 7 with relations createId 100 (ISKEY 1) and 101 (ISKEY 0), and a call with createId 101 and iskey "1". If the update succeeds, both the present and the new code give 100 → 0 and 101 → 1. If the update throws, the present code ends with 100 → 0 and 101 → 0, and the customer has lost its key relation. With the clearing inside the transaction, the rollback restores the state, so 100 stays 1 and 101 stays 0.

I move the clearing into the existing try block, on the same `db` handle, before `db.update`. I keep it before the update on purpose. The subquery finds the customer through the row whose CreateId equals `createId`, and the update may rewrite that column from `relationshipPeople.getCreateId()`. Clearing afterwards could then find no row and clear nothing. I also considered wrapping `updateCustRelation` itself in a transaction. That would not help, because it uses a separate open call and would still commit on its own, before the row update is known to succeed.

`updateCustRelation` is public and may be used elsewhere, so it stays with the same signature and behaviour. Its SQL text moves into a small private static builder. The transactional path and the public method then produce the same statement, including its mixed-case table name and the quoted createid comparison. The comment on the rollback is reworded, since it now covers both statements. The comment that said the clearing runs even when `db` is null goes away, because that is no longer true. When the database cannot be opened, nothing is cleared now. That is the safer result, since the update could not have run either. The return value is still `createId` in every case.

A test should pin three things down. First, a successful save with iskey "1" leaves exactly one key relation for the customer. Second, a save with iskey "0" leaves none. Third, a save whose update throws leaves every ISKEY value of that customer as it was before the call. It is also worth checking that a save which rewrites CreateId to a new value still clears the flags of the other relations of the same customer.

@@ -162,20 +162,21 @@
 			e.printStackTrace() ;
 			db = null ;
 		}
-		// Runs first, on its own database handle, and sets ISKEY to 0 for every relation of the
-		// customer that owns createId. It runs even when db is null. The update below then sets
-		// this row's flag, so with iskey "1" the row ends up as that customer's only key relation.
-		updateCustRelation(0, createId);
 		if (db != null) {
 			db.beginTransaction();
 			// The row is matched on the createId argument, while its CreateId column is rewritten
 			// from relationshipPeople.getCreateId(), so the two may differ.
 			try {
+				// Sets ISKEY to 0 for every relation of the customer that owns createId, inside
+				// this transaction and before the row's CreateId can be rewritten. The update
+				// below then sets this row's flag, so with iskey "1" the row ends up as that
+				// customer's only key relation.
+				db.execSQL(buildKeyFlagSql(0, createId));
 				// 更新数据库中的1部分
 				db.update(RP_TBL_NAME, values, "CreateId=?",
 						new String[] { String.valueOf(createId) });
-				// Without this call endTransaction rolls the update back, which is what happens
-				// when update throws.
+				// Without this call endTransaction rolls back both the clearing and the update,
+				// which is what happens when either of them throws.
 				db.setTransactionSuccessful();// 是事务成功
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -276,13 +277,21 @@
 	}
 	
 	/**
+	 * Builds the statement that writes i into ISKEY for every relation of the customer owning
+	 * createId. Shared by updateCustRelation and the transactional save.
+	 */
+	private static String buildKeyFlagSql(int i, int createId) {
+		return "update t_CustomerRelation_mapp set ISKEY ='"+i+"'  where customerid in (select customerid from t_CustomerRelation_mapp where createid ='"+createId+"' )" ;
+	}
+	
+	/**
 	 * i is written into ISKEY as text. The subquery finds the customer of the row with this
 	 * createId, so every relation of that customer is updated, and none is updated if no row has
 	 * that createId. The table name differs only in letter case, and SQLite treats that as the
 	 * same table. Failures to open or execute are printed and swallowed.
 	 */
 	public void updateCustRelation(int i,int createId) {
-		String sql = "update t_CustomerRelation_mapp set ISKEY ='"+i+"'  where customerid in (select customerid from t_CustomerRelation_mapp where createid ='"+createId+"' )" ;
+		String sql = buildKeyFlagSql(i, createId);
 		SQLiteDatabase db = null;
 		try {
 			db = dh.openDatabase(context);
